The chapter list page gets its chapters from one request made when the page opens. If that request fails, the user sees a connection error over an empty list and can only leave the page and open it again. A list that has gone out of date on the server cannot be renewed in place either.

Let the user pull the list down to load the chapters again. The refresh indicator must go away once the request has ended, whether it succeeded or failed. A page opened without a book has nothing to request and should not offer the gesture.

The page turns off both gestures the list widget offers: setPullRefreshEnabled and setLoadingMoreEnabled each get false, and the comment above them says outright that the list is only filled by the single request in loadChapters. That makes the first response decisive. When it is a failure, onFail shows the connect_error toast and nothing in the list gives the user a way to ask again.

The widget already has what is needed. It is an XRecyclerView, its refresh progress style is already set to 22, and the library reports a pull through a loading listener and ends the indicator with refreshComplete. So I turn the existing gesture on instead of adding a retry button or a menu entry. Those would need layout or text resources outside this class, and a button that only appears after an error would not help with a list that loaded fine and later went stale.

Load-more is a different matter and stays off. loadChapters refills the whole list from each response, so there is no next page to ask for. The listener interface still requires onLoadMore, so I implement it with an empty body and a comment saying why. onRefresh simply calls loadChapters. The callback refills the same list the adapter was built with, so a second run needs no new adapter and no reassigned list.

The part that is easy to get wrong is ending the indicator. A pull starts it, and only refreshComplete stops it, so every way a request can end has to reach that call. In onSuccess I put it before the response is parsed. There the result can be null, can carry a nonzero code, or can be usable, and one call ahead of the parsing covers all three without repeating it in each branch. onFail gets its own call ahead of the toast. The first load on opening the page goes through the same callbacks without a pull, so refreshComplete also runs when no indicator is showing. That is probably harmless in this library, but it is worth a look on a device.

A missing book needs its own answer. loadChapters sends nothing in that case, so no callback would ever arrive and a pull would leave the indicator turning forever. I therefore pass book != null to setPullRefreshEnabled. With a null book the argument is false, exactly as today. With a real book it is true and the gesture works. The search page opens this one through start with a title, a chapter id and a book, and that call is not affected.

Take a page opened with a valid book while the network is down. Today onFail shows the toast, the list stays empty, and pulling does nothing because the flag is false. With the new lines the toast appears just the same, but once the network is back a pull runs onRefresh, the request goes out again, onSuccess ends the indicator and the chapters appear. If the second attempt also fails, the indicator ends, the toast shows again and the user can pull once more.

Someone may pull while the first request is still running. Then two requests for the same children are in flight, and the first one to finish ends the indicator. Each successful response replaces the list with the same kind of content, so the late one does no damage, and I see no need for extra state to prevent it. The comments that call the list a one-time load become false, so the setup comment and the class description both have to mention the pull.

A test should pin down that a pull sends a second request, and that the indicator ends after a usable response, after one that does not parse, after a nonzero code and after a failure. It should also check that the gesture is off when the book is null. Tapping a row after a refresh deserves a check too, since taps go by position in the refilled list and must still open the chapter under the finger.

@@ -3,8 +3,9 @@
  * the user taps. start puts the book name, the parent chapter id and the book into the intent, and
  * onCreate reads them back before it builds the list. The adapter is given the chapters list
  * itself. loadChapters asks the server for the children of parentId, and its callback refills that
- * same list in place, then notifies the adapter. A tap looks up the chapter by its position in
- * that list and passes it on with the book.
+ * same list in place, then notifies the adapter. Pulling the list down runs loadChapters again, so
+ * a list that failed to load or has gone stale can be fetched without leaving the page. A tap looks
+ * up the chapter by its position in that list and passes it on with the book.
  */
 package com.evtenia.dingdinglaoshi.ui.book;
 
@@ -99,12 +100,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Pull-to-refresh and load-more are both turned off, so the list is only filled by the
-        // single request in loadChapters.
+        // Pulling down loads the chapters again. Load-more stays off, because loadChapters takes
+        // each response as the whole list.
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(7);
-        recyclerView.setPullRefreshEnabled(false);
+        // Without a book loadChapters sends no request, so no callback would ever end the refresh
+        // indicator; the gesture is only offered when there is something to ask for.
+        recyclerView.setPullRefreshEnabled(book != null);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The callback in loadChapters ends the refresh indicator.
+                loadChapters();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, load-more is turned off above.
+            }
+        });
 
         adapter = new SearchPracticeAdapter(this, chapters);
         adapter.setClickListener(this);
@@ -122,6 +137,10 @@
             UploadService.getInstance().sendRequest(ApiUrls.GET_CHILDERN_CHAPTERS, params, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestCode, String response) {
+                    // Ends the refresh indicator before the response is looked at, so that an
+                    // unusable response or a server error ends it too.
+                    recyclerView.refreshComplete();
+
                     ChapterListBean result = GsonUtils.fromJson(response, ChapterListBean.class);
                     // A response that does not parse is reported like a connection failure; a
                     // nonzero code shows the server's own message and leaves the list unchanged.
@@ -143,6 +162,8 @@
 
                 @Override
                 public void onFail(int requestCode, Exception e) {
+                    // The user can pull again after a failure, so the indicator has to end here.
+                    recyclerView.refreshComplete();
                     ToastUtils.showToast(R.string.connect_error);
                 }
             });
